Exporting the simulated forecast time series of a task run gives the calling code no answer. It cannot tell whether an archive folder was left behind or removed as empty, which time series files that folder holds, or which task runs were written. Time series that are neither scalar nor grid, such as vertical profiles, are left out without any sign. The export should hand its caller this information, including how many of the offered time series had nothing to write them. What goes into the archive must stay the same, and existing calls must keep working.

The export method is declared void. It takes a set of time series headers and a task run, writes into a forecast folder and ends, and the only thing a caller can observe is whether an exception came out. For a step that fills an archive that is thin, because several quite different endings all look like the same quiet success.

The first such ending is an empty export. The class description says that the run info, the metadata file and the optional verification follow only when removeEmptyExportFolder returns true. When it does not, the method simply finishes. A caller that wants to register the new folder or count exported forecasts would have to work out the folder location itself and look on disk.

The second is a partial export. Writers are built for TimeSeriesValueType.SCALAR and TimeSeriesValueType.GRID only, and the comment above those two calls says outright that vertical profiles get no writer of their own. If a caller offers headers of that kind, they vanish between the input and the archive. That may well be intended, but the caller deserves to know that it happened.

All the needed facts already exist inside the method. It holds the folder, the set called writtenTaskRuns that writeForecasts receives, and the headers themselves. The cause of the gap is only that these are locals that are dropped at the end, so the natural remedy is to return them. I let export return a small nested ExportResult with the folder, the time series files, the written task runs and the number of time series that got no writer.

Changing void to a return type is safe for the code that calls this. ExportTimeSeriesActivity invokes export as a plain statement with the same four arguments, and a statement may ignore a returned value, so that call compiles and behaves as before. The parameters and the throws clause do not move. I considered getters on the exporter instead, but then the answer would depend on which export call came last on that instance, and a caller could read it before any export ran. A returned object belongs to exactly one call.

For the count of left-out time series, I could subtract the sizes of the scalar and grid selections from the total. I prefer to count at the point where timeStepHeaders is handed to NetcdfWriter.getNetcdfWriterFromHeaders. That number describes what a writer really received, so a header lost for any other reason on the way to a writer would show up too. The total is taken from headers.size() in export, before createNetcdfWritersForValueType narrows its own parameter.

Take five headers: two hourly scalars, one daily scalar, one grid and one vertical profile. Today two scalar writers and one grid writer are built, and export returns nothing, so the fifth header leaves no trace. With the result in place the same writers are built, the handed-over sizes add up to 2 + 1 + 1 = 4, and getTimeSeriesWithoutWriterCount gives 5 - 4 = 1. With only the three scalars, the grid call returns the empty array early, adds nothing, and the count is 3 - 3 = 0.

The count must not be read as a count of missing data. A header can have a writer and still yield no values, and then it is not included. I therefore name it after the absence of a writer and say so in its comment, rather than calling it skipped or failed.

For the files, I could collect the names passed to the writers. Those are only requests, though: a writer without data probably produces no file, and I would be reporting files that may not exist. Listing the "timeseries" subfolder after the export reports what is really there. It also fits the verification, which compares that same subfolder with the metadata. Whether createForecastExportFolder always starts from a clean folder still has to be checked, so the comment promises only the files present after the export.

Listing has two details to respect. File.listFiles returns null when the directory does not exist, and that can plausibly happen here: modifiers are written into the same parent folder, so a run with modifiers but no time series may keep its folder without having the subfolder. In that case the list stays empty while isExported is true. The order of listFiles is also unspecified, so I sort the array to give callers a stable order.

The two quiet endings then become distinguishable. If the folder is removed, setExported is never reached, so getFolder is null, isExported is false, and both the file list and the task run set are empty. The count of time series without a writer is still meaningful in that case. If every one of three offered headers is a vertical profile, for instance, it is 3, which explains the empty export.

I fill in the result as the last step of the branch that keeps the folder, after any verification. Should verification throw, the exception reaches the caller as it does now and no result is returned. The archive itself is untouched: the same writers get the same settings and file names, and the subfolder path merely moves into a local variable so that it can be reused for the listing. The task run set and the file list are wrapped as unmodifiable, because they are a report and nobody should alter them.

The result is a static nested class with private mutators, so only the exporter can fill it, while code in the same package can read it. A separate top-level type would be heavier than a handful of values deserves, and nothing suggests that another exporter would share it. The class description and the comments on the two methods need a sentence each, since both methods now do something more than before.

A test should pin four cases: scalar and grid headers giving a count of 0 and a sorted list of the written files; an added vertical profile raising the count to 1 without changing the files; an export that leaves nothing, giving a null folder and empty collections; and a run with only modifiers, giving a folder but no files. The last one guards the null from listFiles, which is the easiest part to break later.

@@ -5,13 +5,17 @@
  * through one task-run view. Meanwhile a SimulationMetaDataWriter gathers the metadata, and a set
  * gathers the task runs that were written. The modifiers of the run are exported next. The run
  * info, the metadata file and the optional verification follow only when removeEmptyExportFolder
- * returns true.
+ * returns true. The ExportResult that export returns tells the caller whether a folder was kept,
+ * what it holds and how many of the given time series had no writer.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,8 +75,11 @@
     /**
      * The parameter taskRunDescriptor is the run whose forecasts are exported, while the field of
      * the same name supplies the region config and the metadata context.
-     */
-    void export(TimeSeriesExporterConfig config, TaskRunDescriptor taskRunDescriptor, FewsTimeSeriesHeaders headers, long generationTime) throws Exception {
+     *
+     * @return what this call left in the archive, never null. When the export folder turned out
+     * empty and was removed, the result has no folder, no files and no task runs.
+     */
+    ExportResult export(TimeSeriesExporterConfig config, TaskRunDescriptor taskRunDescriptor, FewsTimeSeriesHeaders headers, long generationTime) throws Exception {
         if (log.isDebugEnabled())
             log.debug("Export simulated forecast time series created by task run " + taskRunDescriptor);
 
@@ -85,10 +92,12 @@
 
         // Both task-run descriptors are passed, the field first and the parameter second.
         TimeSeriesView timeSeriesView = NetcdfWriterUtil.createTimeSeriesViewForTaskRun(dataStore, this.taskRunDescriptor, taskRunDescriptor, moduleInstanceDescriptor, ensemble);
+        ExportResult result = new ExportResult(headers.size());
         // Unlike the observed exporter, only scalar and grid writers are built here; vertical
-        // profiles get no writer of their own.
-        NetcdfWriter[] scalarExporters = createNetcdfWritersForValueType(config, TimeSeriesValueType.SCALAR, headers, sourceId, areaId, generationTime);
-        NetcdfWriter[] gridExporters = createNetcdfWritersForValueType(config, TimeSeriesValueType.GRID, headers, sourceId, areaId, generationTime);
+        // profiles get no writer of their own and show up in the result as time series without
+        // a writer.
+        NetcdfWriter[] scalarExporters = createNetcdfWritersForValueType(config, TimeSeriesValueType.SCALAR, headers, sourceId, areaId, generationTime, result);
+        NetcdfWriter[] gridExporters = createNetcdfWritersForValueType(config, TimeSeriesValueType.GRID, headers, sourceId, areaId, generationTime, result);
         NetcdfWriters allExporters = NetcdfWriters.create(NetcdfWriter.clasz.join(scalarExporters, gridExporters));
 
         File runInfoFile = new File(folder, "runInfo.xml");
@@ -98,7 +107,8 @@
         SimulationMetaDataWriter writer = new SimulationMetaDataWriter(areaId, sourceId, metadataFile, runInfoFile, ArchiveTimeSeriesType.SIMULATED, time0String, config.getProperties());
         // writeForecasts fills this set; it later becomes the run info through toArchiveRunInfo.
         Set<TaskRunDescriptor> writtenTaskRuns = new HashSet<>();
-        allExporters.writeForecasts(timeSeriesView, config.getIdMap(), writer, new File(folder, "timeseries"), writtenTaskRuns);
+        File timeSeriesFolder = new File(folder, "timeseries");
+        allExporters.writeForecasts(timeSeriesView, config.getIdMap(), writer, timeSeriesFolder, writtenTaskRuns);
 
         // Holds just the exported run, hence capacity 1.
         Set<TaskRunDescriptor> modifiedTaskRuns = new HashSet<>(1);
@@ -128,14 +138,18 @@
                 ArchiveExportUtils.verifyExportedNetcdfFiles(taskRunDescriptor, workflowDescriptor, allExporters, timeSeriesView);
                 ArchiveExportUtils.verifyMetaDataFile(folder, "timeseries", SimulationMetaDataReader.readMetaData(metadataFile));
             }
-        }
+            // Only reached when the folder was kept; otherwise the result stays empty.
+            result.setExported(folder, timeSeriesFolder, writtenTaskRuns);
+        }
+        return result;
     }
 
     /**
      * Unlike the observed exporter, scalar headers here also come from getForValueType, and the
-     * period is not trimmed, so every slot of the result gets a writer.
-     */
-    private NetcdfWriter[] createNetcdfWritersForValueType(TimeSeriesExporterConfig config, TimeSeriesValueType valueType, FewsTimeSeriesHeaders headers, String sourceId, String areaId, long generationTime) throws Exception {
+     * period is not trimmed, so every slot of the returned array gets a writer. The number of
+     * headers handed to each writer is added to the export result.
+     */
+    private NetcdfWriter[] createNetcdfWritersForValueType(TimeSeriesExporterConfig config, TimeSeriesValueType valueType, FewsTimeSeriesHeaders headers, String sourceId, String areaId, long generationTime, ExportResult result) throws Exception {
         headers = headers.getForValueType(valueType);
         if (headers.size() < 1)
             return NetcdfWriter.clasz.emptyArray();
@@ -157,8 +171,75 @@
             netcdfWriterSettings.setAreaId(areaId);
             netcdfWriterSettings.setSourceId(sourceId);
             netcdfWriters[i] = NetcdfWriter.getNetcdfWriterFromHeaders(netcdfWriterSettings, ArchiveTimeSeriesType.SIMULATED, taskRunDescriptor.getRunTime().getRegionConfig(), fileName, timeStepHeaders);
+            result.addTimeSeriesWithWriter(timeStepHeaders.size());
         }
         return netcdfWriters;
     }
 
+    /**
+     * Describes what one call of export left in the archive. Only the exporter fills it.
+     */
+    static final class ExportResult {
+
+        private final int timeSeriesCount;
+        private int timeSeriesWithWriterCount;
+        private File folder;
+        private List<File> timeSeriesFiles = Collections.emptyList();
+        private Set<TaskRunDescriptor> writtenTaskRuns = Collections.emptySet();
+
+        private ExportResult(int timeSeriesCount) {
+            this.timeSeriesCount = timeSeriesCount;
+        }
+
+        private void addTimeSeriesWithWriter(int count) {
+            timeSeriesWithWriterCount += count;
+        }
+
+        private void setExported(File folder, File timeSeriesFolder, Set<TaskRunDescriptor> writtenTaskRuns) {
+            this.folder = folder;
+            this.writtenTaskRuns = Collections.unmodifiableSet(writtenTaskRuns);
+            File[] files = timeSeriesFolder.listFiles(File::isFile);
+            // The subfolder may not exist, for example when only modifiers were exported.
+            if (files == null)
+                return;
+            // listFiles guarantees no order.
+            Arrays.sort(files);
+            timeSeriesFiles = Collections.unmodifiableList(Arrays.asList(files));
+        }
+
+        /**
+         * False when the export folder was empty and has been removed.
+         */
+        boolean isExported() {
+            return folder != null;
+        }
+
+        /**
+         * The forecast folder in the archive, or null when nothing was exported.
+         */
+        File getFolder() {
+            return folder;
+        }
+
+        /**
+         * The files present in the "timeseries" subfolder after the export, sorted by path. Can be
+         * empty for an existing folder that holds only modifiers.
+         */
+        List<File> getTimeSeriesFiles() {
+            return timeSeriesFiles;
+        }
+
+        Set<TaskRunDescriptor> getWrittenTaskRuns() {
+            return writtenTaskRuns;
+        }
+
+        /**
+         * The number of given headers that were handed to no writer, such as vertical profiles.
+         * Headers that had a writer but no data are not counted.
+         */
+        int getTimeSeriesWithoutWriterCount() {
+            return timeSeriesCount - timeSeriesWithWriterCount;
+        }
+    }
+
 }
